When a phone number, email or percentage is filled in but rejected, the form's error text is still the fixed default for that field, so the user is not told what is wrong with the value. For these three fields, give a specific Spanish message when the value is invalid, and keep the present text when it is empty. Which values are accepted must not change.

The validators for phone, email and percent only raise a flag. validatePhone sets phoneError when the length is not 10, validateEmail sets emailError when emailRegex does not match, and validatePercent sets percentError for an empty value or for anything that is not a whole number from 1 to 100. None of them touches its message state, and the comment above the texts says that only birthDateErrorMsg is ever replaced. Someone who types a phone number that is too short therefore gets the same text as someone who types nothing.

The message states are already mutable, and validateBirthDate already replaces its own, so I follow that pattern and let each validator choose its text. Separate flags for "missing" and "invalid" would force every reader of the flags to change, whereas a new value in the existing message state probably reaches the screen with no further work, provided the screen reads that state. I still have to check that it does. The new texts stay inline as Spanish literals, at the cost of repeating the three default texts in the validators.

The main trap is a stale message. If a validator only wrote the specific text on failure, clearing the field afterwards would leave that text next to an empty input. Each validator therefore writes the default text first, and overwrites it only when the value is not empty and the flag is true. A valid value also ends with the default text, so the specific one never outlives the error it describes.

With phone "55123", the present code sets phoneError to true and leaves the default text. The new code sets the same flag, and the message becomes "El número celular debe tener 10 dígitos." With percent "150", percentError is true both before and after, but the text now says that the percentage must be a whole number from 1 to 100. If percent is then cleared and validated again, the flag stays true and the text returns to "Ingresa un porcentaje." The phone rule still checks only the length, so ten letters pass as they do now; tightening that would change which values are accepted.

In validateEmail and validatePhone the first assignment to the flag is overwritten at once by the second, so I keep only the one that decides the result. The comments on those two functions describe the double assignment, and the comment on the default texts says that only the birth date message changes, so all three need new wording. A test should pin the flag and the message together for an empty, an invalid and a valid value of each field, and should include the step from invalid back to empty, because that is where a stale text would show.

@@ -59,8 +59,9 @@
     var lastName = mutableStateOf("")
     var lastNameError = mutableStateOf(false)
     /**
-     * Default error texts; only birthDateErrorMsg is ever replaced, by the age message set in
-     * validateBirthDate.
+     * Default error texts. validateBirthDate replaces birthDateErrorMsg with the age message; the
+     * phone, email and percent validators switch theirs between this default for an empty value
+     * and a specific text for an invalid one.
      */
     var lastNameErrorMsg = mutableStateOf("Ingresa el primer apellido.")
     var secondSurname = mutableStateOf("")
@@ -291,12 +292,15 @@
     }
 
     /**
-     * The second assignment replaces the empty check, so the flag depends only on whether
-     * emailRegex matches the whole text.
+     * The flag depends only on whether emailRegex matches the whole text; the message tells a
+     * malformed value from an empty one.
      */
     fun validateEmail() {
-        emailError.value = email.value.isEmpty()
         emailError.value = !emailRegex.matches(email.value)
+        emailErrorMsg.value = "Ingresa un correo electrónico."
+        if (emailError.value && email.value.isNotEmpty()) {
+            emailErrorMsg.value = "Ingresa un correo electrónico válido."
+        }
     }
 
     /**
@@ -332,18 +336,25 @@
      */
     fun validatePercent() {
         percentError.value = percent.value.isEmpty()
+        percentErrorMsg.value = "Ingresa un porcentaje."
         if (percent.value.isNotEmpty()) {
             percentError.value =
                 percent.value.toIntOrNull()?.let { it <= 100 && it >= 1 } != true
-        }
-    }
-
-    /**
-     * As with email, the later assignment decides the flag: any length other than 10 characters is
-     * an error, the empty value included, and the characters themselves are not checked.
+            if (percentError.value) {
+                percentErrorMsg.value = "El porcentaje debe ser un número entero del 1 al 100."
+            }
+        }
+    }
+
+    /**
+     * Any length other than 10 characters is an error, the empty value included, and the
+     * characters themselves are not checked. The message tells a wrong length from an empty value.
      */
     fun validatePhone() {
-        phoneError.value = phone.value.isEmpty()
         phoneError.value = phone.value.length != 10
+        phoneErrorMsg.value = "Ingresa un número celular."
+        if (phoneError.value && phone.value.isNotEmpty()) {
+            phoneErrorMsg.value = "El número celular debe tener 10 dígitos."
+        }
     }
 }
